The picture-in-picture tests say little about what happens when PiP does not start. When the app op is denied, nothing checks that the game screen is left as it was, and no test covers a device that lacks the feature, a player who grants the permission and tries again, or PiP being switched off after it was on. The normal path also never checks that the overlay stays up until the mode change arrives. Please cover these cases, so that a refused or disabled PiP cannot quietly spoil a running game. Keep every existing check.

The setup declares the picture-in-picture feature for every test, and its comment says that only one test then denies the app op. So there is a single refusal in the suite, and that refusal is checked through the false return value of tryEnterPip, the dialog and the settings screen it opens. Nothing there looks at the overlay, the renderer's flag or whether the activity is still alive.

That gap matters because entering PiP touches the screen. The successful test shows that tryEnterPip turns on renderer.pictureInPicture before any mode change is delivered. If a controller set that flag first and checked the app op afterwards, it would return false with the renderer still in its PiP state, and the denial test would pass. The player would be left in a full-size game with a renderer that believes it is in a small window.

The same weakness shows in the normal path. A comment there says the overlay is expected to be hidden only after the mode change, yet the first visibility check comes after onPictureInPictureModeChanged(true, ...). A controller that hid the overlay inside tryEnterPip would give GONE at that point as well, so the word "only" is stated but not tested. Checking for VISIBLE just before the delivery makes the comment true of the test: early hiding now fails, late hiding still passes.

For the refusals I want one shared check of the game screen: overlay VISIBLE, renderer.pictureInPicture false, activity not finishing. The denied app op and the missing feature should both end in exactly that state, so stating it once keeps the two tests from drifting apart. It reads as one idea, namely that a refused attempt leaves the game alone.

The missing feature is the other refusal a real device can give. The setup already sets android.software.picture_in_picture to true on the package manager shadow, so a test can set the same feature to false before its first attempt. I enable PiP in that test, so that a false result cannot be put down to the controller being off. I do not assert anything about a dialog there, since whether one is shown on an unsupported device is a product decision that these tests do not settle.

The denial dialog exists to send the player to the system settings, so the natural sequel is that they allow PiP and return. With the op at MODE_ERRORED the first tryEnterPip returns false; with the op then at MODE_ALLOWED the second should return true and set the renderer's flag. This pins down that a refusal is not remembered. It needs the op set twice with the same uid and package, so the app op call moves into a small method taking the mode, and the denial test uses it too. The explanation of MODE_ERRORED stays in the denial test, where it belongs.

For switching off, the present test covers only a controller that was never enabled: a mode change arrives and the activity finishes. A controller that was enabled and then disabled with setPipEnabled(false) should behave the same, because PiP is off when the change arrives. An implementation that only ever recorded the first call would pass today and fail the new case. I also check that the activity is not finishing before the change in the existing test, so that the finish is tied to the event and not to something in the setup.

The counterpart belongs in the successful test. With PiP enabled, the same onPictureInPictureModeChanged(true, ...) must not finish the activity. At present a controller that hid the overlay and then finished regardless would satisfy the GONE check. Asserting that isFinishing() is false right after it separates the enabled and disabled outcomes.

I considered a test that enters PiP, leaves and enters again, and I leave it out. The mode change is delivered by hand, so the framework's own idea of whether the activity is in PiP probably does not follow it, and a second entry could then depend on the shadow more than on the controller. Retrying after a denial avoids this, because the first attempt should never reach the system at all. I also keep passing null as the second argument of tryEnterPip, as the existing calls do, since none of these cases turns on it.

Two comments have to change along with the cases. The setup comment claims only one test denies anything, which stops being true; it should say that each test starts with support declared and that a test wanting a refusal arranges it. The header's summary likewise needs the unchanged screen, the retry and the disabled controller, including the fact that one test withdraws the feature.

No new import is needed: View, Process, Context and AppOpsManager are already in use. The production side stays as it is, and the expectations follow from what the suite already says about enabling, refusal and the mode change. The one thing still to be checked is that the controller consults the feature and the op on each attempt; it probably does, and if it does not, that is precisely the fault these cases are meant to expose.

@@ -3,8 +3,9 @@
  * SurfaceViewRenderer and an overlay TextView becomes the activity's content, and the package
  * manager shadow reports picture-in-picture support. The tests call tryEnterPip and deliver
  * onPictureInPictureModeChanged to the activity by hand. They check the overlay's visibility and
- * the renderer's flag, the dialog shown when the app op is denied, and finishing when PiP was
- * never enabled.
+ * the renderer's flag, the dialog shown when the app op is denied, a new attempt once the op is
+ * allowed, and finishing when PiP is not enabled. A refused attempt, be it for the app op or for
+ * the feature, which one test takes away again, must leave the game screen as it was.
  */
 package app.gaming.runtime;
 
@@ -48,8 +49,8 @@
         group.addView(renderer);
         group.addView(overlay);
         activity.setContentView(group);
-        // Every test declares picture-in-picture support; only
-        // withoutTheAppOpTheDialogLeadsToSettings then denies the app op.
+        // Every test starts with picture-in-picture support declared; a test that needs a refusal
+        // denies the app op or takes the feature away itself.
         shadowOf(activity.getPackageManager()).setSystemFeature("android.software.picture_in_picture", true);
         // The activity's own controller is used, so the mode changes the activity receives reach
         // this same instance.
@@ -66,8 +67,10 @@
         assertTrue(renderer.pictureInPicture);
         // The mode change is delivered by hand, and the overlay is expected to be hidden only
         // after it.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         activity.onPictureInPictureModeChanged(true, new Configuration());
         assertEquals(View.GONE, overlay.getVisibility());
+        assertFalse(activity.isFinishing());
 
         activity.onPictureInPictureModeChanged(false, new Configuration());
         assertEquals(View.VISIBLE, overlay.getVisibility());
@@ -76,12 +79,12 @@
 
     @Test
     public void withoutTheAppOpTheDialogLeadsToSettings() {
-        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
         // MODE_ERRORED for this uid and package makes the op check fail even though the feature is
         // present.
-        appOps.setMode(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setPipAppOp(AppOpsManager.MODE_ERRORED);
 
         assertFalse(controller.tryEnterPip(overlay, null));
+        assertGameScreenUnchanged();
         CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
         // Clicking the dialog's positive button must start the system's picture-in-picture
         // settings screen.
@@ -90,9 +93,54 @@
     }
 
     @Test
+    public void allowingTheAppOpLetsPipStart() {
+        controller.setPipEnabled(true);
+        setPipAppOp(AppOpsManager.MODE_ERRORED);
+        assertFalse(controller.tryEnterPip(overlay, null));
+
+        // The player allows picture-in-picture in the settings, comes back and tries again.
+        setPipAppOp(AppOpsManager.MODE_ALLOWED);
+        assertTrue(controller.tryEnterPip(overlay, null));
+        assertTrue(renderer.pictureInPicture);
+    }
+
+    @Test
+    public void withoutTheFeaturePipIsRefused() {
+        // PiP is turned on, so only the missing feature can be the reason for the refusal.
+        controller.setPipEnabled(true);
+        shadowOf(activity.getPackageManager()).setSystemFeature("android.software.picture_in_picture", false);
+
+        assertFalse(controller.tryEnterPip(overlay, null));
+        assertGameScreenUnchanged();
+    }
+
+    @Test
     public void pipChangeWhileDisabledFinishes() {
         // setPipEnabled is never called here, so PiP is off when the mode change arrives.
+        assertFalse(activity.isFinishing());
         activity.onPictureInPictureModeChanged(true, new Configuration());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pipChangeAfterTurningOffFinishes() {
+        // Turning PiP off again must count the same as never having turned it on.
+        controller.setPipEnabled(true);
+        controller.setPipEnabled(false);
+
+        activity.onPictureInPictureModeChanged(true, new Configuration());
+        assertTrue(activity.isFinishing());
+    }
+
+    private void setPipAppOp(int mode) {
+        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        appOps.setMode(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, Process.myUid(), activity.getPackageName(), mode);
+    }
+
+    // What a refused attempt must leave behind: the full-size game, still running.
+    private void assertGameScreenUnchanged() {
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertFalse(renderer.pictureInPicture);
+        assertFalse(activity.isFinishing());
+    }
 }
